Loading a level whose vehicles or vph settings are slightly off fails in unhelpful ways. A vph string that is shorter than the vehicle list, an empty slot such as "5xx2", or a positive count for a vehicle type that does not exist ends in a raw index or number exception that says nothing about the setting at fault. By then the spawner is half rebuilt, because its sources and targets were already overwritten. A vph that stops early should simply mean "no rate" for the remaining types. Real format errors should name the setting and position, and a rejected level should leave the spawner exactly as it was.

Today `load` reads the three targets straight into the fields, clears `sources`, and then walks the "x"-separated counts. For every index it parses the count, cuts `vphString.substring(i * 2, (i + 1) * 2)` and parses it, and for a positive count indexes `VehicleType.VALUES[i]`. The crash and rage scores are created at the very end. Each step can throw, and each throw lands at a point where the object has already been changed.

There are three kinds of failure. A vph string that ends before a pair throws StringIndexOutOfBoundsException. An empty segment, as in "5xx2", where split gives "", throws NumberFormatException from Integer.parseInt with no hint that it came from the vehicles setting. A positive count past the last vehicle type throws ArrayIndexOutOfBoundsException. In every case `firstTarget`, `secondTarget` and `thirdTarget` have already been overwritten and `sources` has already been cleared, and perhaps partly refilled with an AtLeastPassedScore. Meanwhile `crashScore` and `roadRageScore` still belong to whatever mode was loaded before. A caller that catches the exception is left with a spawner that matches neither level.

Take vehicles "5x0x2" with vph "03". Now, index 0 reads "03" and adds PassCountScore(mask of type 0, 5) and PassRateScore(mask of type 0, 3). Index 1 then calls substring(2, 4) on a two-character string and throws. The level never loads. After the change, index 0 gives the same two entries. Index 1 has count 0 and, since its pair starts at 2 and the string is only 2 long, rate 0, so nothing is added. Index 2 gets PassCountScore(mask of type 2, 2) and no rate entry. The shorter vph reads as "no rate beyond what is written", which is what an author who leaves it off most plausibly means.

Take vehicles "5xx2" as a second case. Now it throws NumberFormatException for input "". After the change it throws IllegalArgumentException with the message `vehicles entry 1 is not a number: ""`, and the cause is kept. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type today still catches it.

The structural fix is to parse everything first into a local list and only then commit. `load` will read the targets and the consistency into locals and build a fresh `loaded` list in the existing order: the at-least entry, then the per-type entries, then the consistency entry. Only when all of that succeeds does it assign the three target fields, run `sources.clear()` and `sources.addAll(loaded)`, and create the crash and rage scores. I keep the same `sources` list object rather than assigning a new one. The score sequencer fetches it through `getSources()` and even adds the crash score into it, so a caller could be holding that reference, and its identity should not change.

I could validate the strings up front, checking that vph has exactly twice as many characters as there are counts, or that the count list is no longer than `VehicleType.VALUES`. I avoid that because it would reject levels that work today. A vph with extra pairs or a stray trailing digit past the last count is never read now, so it must stay harmless. Trailing zero counts beyond the last type never touch `VALUES`, so they are accepted now and must stay accepted. The rule therefore has to be local to what is actually read. A positive count past the last type is an error, because today it already crashes. A zero or negative count past the end is still skipped, as now.

In the same spirit, I do not reject negative counts or rates. Integer.parseInt accepts "-1", and the `vehicles > 0` and `vph > 0` checks skip such entries quietly today. Turning them into errors would break levels that load now, and the task does not ask for it.

The vph parsing moves into a small helper, `rateAt`. It returns 0 when the pair's start lies at or past the end of the string. It throws a named error when only one digit of the pair remains, because that is clearly a truncated entry and not an omitted one. Otherwise it parses the two characters. The pair is still read for every listed index, whether or not its count is positive. That matches today, where a malformed pair next to a zero count already throws, so the set of rejected inputs does not grow there. A second helper, `parseField`, wraps Integer.parseInt and turns a failure into an IllegalArgumentException carrying the setting name, the index and the text. The per-type loop becomes `addTypeSources`. It takes the target list so that it never touches `sources` itself, and it returns early on an empty vehicles string, as the existing comment says, so vph is not looked at.

Ordering inside the loop matters for the messages. The count is parsed first, then the rate, then the positivity check, then the type bound. With vehicles "5x0x2x3" and three types, the fourth entry yields `vehicles entry 3 asks for 3 vehicles but only 3 vehicle types exist`. With "5x0x2x0" it loads fine, exactly as today.

Several comments describe the old behaviour and need fixing. The file header says each load clears the previous list first. That is still true in effect, but it should now say that `load` reads its settings in full and leaves the spawner unchanged on failure. The class javadoc about which scores exist gains the same note. The comment on the `sources` field should say the list is refilled in place. The comment on the targets should say a rejected load leaves them alone. The `load` javadoc gets the short-vph example and the list of errors. The inline remark that vph must hold two digits for every count or substring throws is no longer true, so it goes away along with the code it described.

`loadControlled` and `loadFreeFlow` cannot fail on input in the same way and are left as they are. `countPassedVehicle`, `updateSources` and the getters do not change.

For callers, there are two visible differences. Malformed vehicles or vph now raise IllegalArgumentException with a readable message instead of the three low-level exception types. A vph shorter than the vehicle list now loads, with no rate entries for the uncovered types, where it used to throw. Every level that loaded before produces the same `sources` in the same order with the same targets.

A test should pin down a few things. "5x0x2" with "030001" still yields exactly four entries in order. "5x0x2" with "03" yields three entries, the last being a count without a rate. "5x0x2" with "030" throws, naming vph entry 1. "5xx2" throws naming vehicles entry 1. A positive count past the last type throws, while a zero there does not. Finally, after a successful load and then a failing one, `getSources()` returns the same list object with the earlier contents, the targets keep their earlier values, and `getCrashScore()` is still the first load's score.

@@ -3,7 +3,8 @@
  * methods picks which entries exist, and each clears the previous list first. updateSources pushes
  * the clock hour into every entry, and countPassedVehicle forwards a type mask to the
  * pass-counting entries. addCrash and addRage do nothing unless the matching score exists for the
- * loaded mode.
+ * loaded mode. load reads its level settings in full before replacing anything, so a malformed
+ * level throws without changing the spawner.
  */
 package se.ralnora.shadowtree.lanes.core;
 
@@ -26,20 +27,21 @@
 /**
  * Holds the score sources for a level. Which of roadRageScore and crashScore exist depends on the
  * load method used: load creates both, loadControlled neither, and loadFreeFlow only crashScore.
+ * A load that rejects its settings keeps the scores of the previous load.
  */
 public class VehicleSpawner {
 	private CrashScore crashScore;
 	private RoadRageScore roadRageScore;
 
 	/**
-	 * Cleared and refilled by each load method; updateSources and countPassedVehicle walk it in
-	 * order.
+	 * Cleared and refilled in place by each load method, so the list object handed out by
+	 * getSources stays the same; updateSources and countPassedVehicle walk it in order.
 	 */
 	private List<ScoreEntry> sources = new ArrayList<ScoreEntry>();
 
 	/**
 	 * Only load sets these targets (defaults 1000, 2000, 3000); the other loads keep whatever
-	 * values were set before.
+	 * values were set before. A load that rejects its settings leaves them as they were.
 	 */
 	private int firstTarget;
 	private int secondTarget;
@@ -67,48 +69,101 @@
 	/**
 	 * vehicles is a list of counts separated by "x", indexed like VehicleType.VALUES. vph gives
 	 * two digits per type at the same index. For example, "5x0x2" with "030001" yields count 5
-	 * with rate 3 for type 0, nothing for type 1, and count 2 with rate 1 for type 2.
+	 * with rate 3 for type 0, nothing for type 1, and count 2 with rate 1 for type 2. A vph that
+	 * ends before a type's pair gives that type no rate, so "5x0x2" with "03" yields count 5 with
+	 * rate 3 for type 0 and count 2 without a rate for type 2.
+	 *
+	 * A count or pair that is not a number, a pair cut to one digit, or a positive count for an
+	 * index past the last vehicle type throws IllegalArgumentException naming the setting and the
+	 * index. The settings are read in full before anything is replaced, so after such an
+	 * exception the sources, targets and scores are those of the previous load.
 	 */
 	public void load(TypedSettings settings) {
 		int vehicleTarget = settings.getInt("vehicleTarget", -1);
-		this.firstTarget = settings.getInt("target1", 1000);
-		this.secondTarget = settings.getInt("target2", 2000);
-		this.thirdTarget = settings.getInt("target3", 3000);
+		int first = settings.getInt("target1", 1000);
+		int second = settings.getInt("target2", 2000);
+		int third = settings.getInt("target3", 3000);
 		int consistency = settings.getInt("consis", 0);
-		sources.clear();
 		String vehicleString = settings.getString("vehicles", "");
 		String vphString = settings.getString("vph", "");
 
-		int i = 0;
+		// Entries are collected here first so that a malformed level changes nothing.
+		List<ScoreEntry> loaded = new ArrayList<ScoreEntry>();
 
 		if (vehicleTarget > 0) {
-			sources.add(new AtLeastPassedScore(vehicleTarget));
-		}
-
-		// An empty vehicles string adds no per-type entries, so vph is not read.
-		if (vehicleString.length() > 0) {
-			String[] counts = vehicleString.split("x");
-			while (i < counts.length){
-				int vehicles = Integer.parseInt(counts[i]);
-				// vph must hold two digits for every count, or substring throws.
-				int vph = Integer.parseInt(vphString.substring(i * 2, (i + 1) * 2));
-				if (vehicles > 0) {
-					sources.add(new PassCountScore(VehicleType.VALUES[i].getMask(), vehicles));
-					if (vph > 0) {
-						// The field is the per-hour target, e.g. "03" asks for 3 of the type each hour.
-						sources.add(new PassRateScore(VehicleType.VALUES[i].getMask(), vph));
-					}
-				}
-				i++;
-			}
-		}
+			loaded.add(new AtLeastPassedScore(vehicleTarget));
+		}
+
+		addTypeSources(loaded, vehicleString, vphString);
+
 		// A positive consistency adds a rate entry with mask 0.
 		if (consistency > 0) {
-			sources.add(new PassRateScore(0, consistency));
-		}
+			loaded.add(new PassRateScore(0, consistency));
+		}
+
+		// Everything parsed; only now is the previous level replaced.
+		this.firstTarget = first;
+		this.secondTarget = second;
+		this.thirdTarget = third;
+		sources.clear();
+		sources.addAll(loaded);
 		// Here crashScore is created but not added to sources.
 		crashScore = new CrashScore();
 		roadRageScore = new RoadRageScore();
+	}
+
+	/**
+	 * Adds a count entry, and a rate entry when the rate is positive, for every positive count in
+	 * vehicleString. Zero or negative counts are skipped, even past the last vehicle type.
+	 */
+	private void addTypeSources(List<ScoreEntry> target, String vehicleString, String vphString) {
+		// An empty vehicles string adds no per-type entries, so vph is not read.
+		if (vehicleString.length() == 0) {
+			return;
+		}
+		String[] counts = vehicleString.split("x");
+		for (int i = 0; i < counts.length; i++) {
+			int vehicles = parseField("vehicles", counts[i], i);
+			int vph = rateAt(vphString, i);
+			if (vehicles <= 0) {
+				continue;
+			}
+			if (i >= VehicleType.VALUES.length) {
+				throw new IllegalArgumentException("vehicles entry " + i + " asks for " + vehicles
+						+ " vehicles but only " + VehicleType.VALUES.length + " vehicle types exist");
+			}
+			int mask = VehicleType.VALUES[i].getMask();
+			target.add(new PassCountScore(mask, vehicles));
+			if (vph > 0) {
+				// The field is the per-hour target, e.g. "03" asks for 3 of the type each hour.
+				target.add(new PassRateScore(mask, vph));
+			}
+		}
+	}
+
+	/**
+	 * Returns the two-digit rate at index, or 0 when vphString ends before that pair starts. A
+	 * pair cut to a single digit is rejected as a truncated entry.
+	 */
+	private static int rateAt(String vphString, int index) {
+		int start = index * 2;
+		if (start >= vphString.length()) {
+			return 0;
+		}
+		if (start + 2 > vphString.length()) {
+			throw new IllegalArgumentException("vph entry " + index + " has only one digit: \""
+					+ vphString.substring(start) + "\"");
+		}
+		return parseField("vph", vphString.substring(start, start + 2), index);
+	}
+
+	private static int parseField(String setting, String text, int index) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(setting + " entry " + index + " is not a number: \""
+					+ text + "\"", e);
+		}
 	}
 
 	public void loadControlled(ControlledVehicle controlled) {
